The filmography screen tests run against a server stub that is too lenient. It answers the hot order and the newest-first order with the same list, treats any unknown order as oldest first, and ignores which person was asked for. A screen that shows the wrong list can therefore still pass. The stub should give each order its own result, serve each person their own films and refuse requests it does not understand. The tests should cover a second person and a year tab row. A timed-out wait should say which requests the server received.

The tests judge the screen by two things: the query strings the server recorded and the film names that end up in a pager page. The second is only as strong as the server's answers, and at present those answers hide several mistakes. The handler cuts orderType out of the query and picks one of three hard-coded lists, but two of those lists are identical.

With orderType=4 the server returns Hot One, Hot Two. With orderType=2 it returns Hot One, Hot Two again. So when the test taps the year tab and waits for Hot One, Hot Two on page 1, that wait would also succeed if the page showed the hot response. The check on the last recorded orderType does prove that a request was sent, but it says nothing about which answer reached the list.

The else branch is the second weak point. A query with orderType=7, or one with no orderType at all, gets Hot Two, Hot One, which is exactly what the test expects after the second tap. A broken order value is therefore answered as if it meant oldest first. Only the assertion on the recorded query stands between that mistake and a passing test, and the other test has no such assertion.

The third weak point is the person. The handler never looks at personId, so a request for 88, or for nobody, gets the films of 77. The test that builds its intent by hand with key_person_id only waits for two names, so it would pass even if the screen dropped the extra. The awards have the same flaw, because both films carry the same one and a row could show another film's award unnoticed.

I want the server to work from data instead of from prepared answers. Each person id maps to a list of films written in hot order, and the handler derives the year orders by sorting on year. The years are four-digit strings, so comparing them as strings gives the chronological order and no conversion is needed.

Two films are not enough for this. Two items have only two possible orders, so three order types must share one of them. A third film, Hot Three from 2022, solves that. Order 4 then gives Hot One, Hot Two, Hot Three. Order 2 gives Hot Three, Hot One, Hot Two, and order 3 gives Hot Two, Hot One, Hot Three. All three differ, and neither year order is simply the hot order reversed, so a screen that only flips its hot list is caught as well.

I considered keeping the hard-coded lists and just changing the one for orderType 2. That would separate the hot and year orders, but it would leave the person ignored, and a second person would need another set of lists by hand. Sorting one fixture keeps the year in the data and the order in the answer from drifting apart.

For an order or a person the server does not know, I prefer a refusal to an empty success. The handler sends status 400 without a body and closes the exchange. The query is recorded before that point, so the evidence is kept. With orderType=7 the list then never fills, where today it would show Hot Two, Hot One.

A refusal would normally surface as a bare "timed out" after ten seconds, which is a poor clue now that the server can say no. I therefore include the recorded queries in the message of waitFor. It still throws IllegalStateException through error, so only the text changes, and the cause can usually be read straight from the failure.

The first test keeps all its assertions and gets the sharper expected lists. After the second tap on the year tab I also check that page 0 still shows the hot order. Turning the year order should not disturb the hot tab, and this could not be tested properly while both tabs began with the same list. Each page probably keeps its own list, so I expect this check to hold.

The new case opens the screen for 88, whose hot order is Other One from 2019 and then Other Two from 2021. The year tab must show them the other way round. The first row must show Other Two with its year and its own award, and a tap on that row must open film 5. Today a tap is only tried on film 1 in the hot tab, so a fixed id or a mix-up between the tabs could pass. I also check that every recorded request names 88, which covers the year tab's request too.

I choose the first row of the year tab, and not the second row of the hot tab, because the first row is certain to be laid out once the list has children. A second row depends on how much room the test screen leaves. Before reading the row I wait for its title text and not only for a child count, since the binders may be set before the RecyclerView has laid out.

The row tap in that case follows a tap on the year tab, and the year tab has a 500 ms click throttle. I have to check whether that throttle is shared with the rows, but waiting it out is harmless either way. The existing step that moves the looper clock and the wall clock by 600 ms is therefore shared by both tests. The same goes for the finger tap that reads movie_id from the started intent, for opening the screen from a hand-built intent, and for finding the list on a page. That last lookup returns null at a missing step, so names still returns an empty list while the page does not exist yet.

Paging stays out of this. The handler keeps ignoring pageIndex and pageSize, because every fixture fits on one page of 20 and no case scrolls for more. The totalCount now has to follow the number of films instead of the fixed 2, or person 77 would announce fewer films than the list contains. The comments that speak of two films, of a shared award and of the same answer for orders 4 and 2 also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the person filmography screen against a local HttpServer that answers the filmography
- * endpoint and records every query string it receives. The server orders its two films by the
- * orderType parameter. Tests can therefore check both the query the screen sent and the order the
- * list then shows. setUp must run before anything else: it starts the server on a free port,
+ * endpoint and records every query string it receives. The server picks the films by the personId
+ * parameter and orders them by the orderType parameter, each order giving a different list, and
+ * refuses a person or an order it does not know. Tests can therefore check both the query the
+ * screen sent and the order the list then shows. setUp must run before anything else: it starts the server on a free port,
  * points AppConfig and RetrofitClient at it and resets the router. Responses arrive on the
  * server's threads, so waitFor keeps advancing the main looper until names, which reads the film
  * names out of a pager page, returns what is expected.
@@ -56,6 +57,21 @@
      * reads first() and last().
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * The films the server knows, by person id, each list in its hot order. For person 77 the hot
+     * order, newest first and oldest first are three different orders.
+     */
+    private val filmographies = mapOf(
+        "77" to listOf(
+            Film(1, "Hot One", "2020", "2001", "Best"),
+            Film(2, "Hot Two", "2018", "2002", "Sound"),
+            Film(3, "Hot Three", "2022", "2004", "Score")
+        ),
+        "88" to listOf(
+            Film(4, "Other One", "2019", "2005", "Editing"),
+            Film(5, "Other Two", "2021", "2003", "Picture")
+        )
+    )
 
     @Before
     fun setUp() {
@@ -65,19 +81,23 @@
         server.createContext("/person/filmography.api") { exchange ->
             val query = exchange.requestURI.query.orEmpty()
             queries.add(query)
-            // Takes the text between "orderType=" and the next "&". For
-            // "personId=77&pageIndex=1&pageSize=20&orderType=4" this gives "4". If the parameter
-            // is absent, substringAfter returns the whole query, which matches no branch and falls
-            // to else.
-            val order = query.substringAfter("orderType=").substringBefore("&")
-            // Values "4" and "2" both give Hot One (2020) before Hot Two (2018). Any other value,
-            // such as "3", gives the reverse order, which is how a turned order becomes visible.
-            val films = when (order) {
-                "4" -> listOf(film(1, "Hot One", "2020"), film(2, "Hot Two", "2018"))
-                "2" -> listOf(film(1, "Hot One", "2020"), film(2, "Hot Two", "2018"))
-                else -> listOf(film(2, "Hot Two", "2018"), film(1, "Hot One", "2020"))
+            val params = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            // "4" is the hot order, "2" newest first and "3" oldest first.
+            val films = filmographies[params["personId"].orEmpty()]?.let { hot ->
+                when (params["orderType"]) {
+                    "4" -> hot
+                    "2" -> hot.sortedByDescending { it.year }
+                    "3" -> hot.sortedBy { it.year }
+                    else -> null
+                }
             }
-            val body = """{"code":0,"data":{"totalCount":2,"list":[${films.joinToString(",")}]}}""".toByteArray()
+            // An unknown person or order is refused, so a wrong request never fills the list.
+            if (films == null) {
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = """{"code":0,"data":{"totalCount":${films.size},"list":[${films.joinToString(",") { it.json() }}]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length passed is the byte count of the UTF-8 body, not its character
             // count.
@@ -115,7 +135,7 @@
         val activity = Robolectric.buildActivity(PersonFilmographyActivity::class.java, intent).setup().visible().get()
         val pager = activity.findViewById<CannotScrollViewPager>(R.id.mViewPager)
 
-        waitFor { names(activity, 0) == listOf("Hot One", "Hot Two") }
+        waitFor { names(activity, 0) == listOf("Hot One", "Hot Two", "Hot Three") }
         // The first request asks for page 1 of 20 for person 77, with orderType 4.
         assertEquals("personId=77&pageIndex=1&pageSize=20&orderType=4", queries.first())
         // the year tab is on screen, above the list
@@ -128,35 +148,28 @@
         activity.findViewById<android.view.View>(R.id.mYearTabCL).performClick()
         // The tap switches the pager to page 1 synchronously, before any response arrives.
         assertEquals(1, pager.currentItem)
-        waitFor { names(activity, 1) == listOf("Hot One", "Hot Two") }
-
-        // The first tap on the year tab sends orderType 2, which the server answers in the same
-        // Hot One, Hot Two order.
+        waitFor { names(activity, 1) == listOf("Hot Three", "Hot One", "Hot Two") }
+
+        // The first tap on the year tab sends orderType 2, which the server answers newest first.
         assertEquals("2", queries.last().substringAfter("orderType="))
         // The year tab's text takes the colour of the color_ffffff resource once selected.
         assertEquals(activity.getColor(R.color.color_ffffff), activity.findViewById<AppCompatTextView>(R.id.mYearTabTv).currentTextColor)
 
         // the year tab again, past its 500 ms click throttle: oldest first
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        // Both clocks are moved past 500 ms: idleFor advances the looper clock and sleep advances
-        // the wall clock, so the second tap counts whichever clock the throttle reads.
-        Thread.sleep(600)
+        passClickThrottle()
         activity.findViewById<android.view.View>(R.id.mYearTabCL).performClick()
-        waitFor { names(activity, 1) == listOf("Hot Two", "Hot One") }
-        // The second tap sends orderType 3, which the server answers reversed, giving Hot Two
-        // first.
+        waitFor { names(activity, 1) == listOf("Hot Two", "Hot One", "Hot Three") }
+        // The second tap sends orderType 3, which the server answers oldest first.
         assertEquals("3", queries.last().substringAfter("orderType="))
+        // Turning the year order leaves the hot tab's list alone.
+        assertEquals(listOf("Hot One", "Hot Two", "Hot Three"), names(activity, 0))
     }
 
     @Test
     fun aTapOnAFilmRowOpensTheFilmAndTheRowShowsItsYearAndAwards() {
-        // An intent built by hand with only the person id extra, bypassing the provider.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonFilmographyActivity::class.java)
-            .putExtra("key_person_id", "77")
-        val activity = Robolectric.buildActivity(PersonFilmographyActivity::class.java, intent).setup().visible().get()
-        waitFor { names(activity, 0).size == 2 }
-        val list = (activity.findViewById<CannotScrollViewPager>(R.id.mViewPager).adapter as com.kotlin.android.widget.tablayout.FragPagerItemAdapter)
-            .getCachedFragment(0)!!.requireView().findViewById<RecyclerView>(R.id.mFilmographyListRv)
+        val activity = openScreen("77")
+        waitFor { names(activity, 0).size == 3 }
+        val list = listOn(activity, 0)!!
         // Rows appear only after the RecyclerView lays out, which takes further looper turns after
         // the binders are set.
         waitFor { list.childCount > 0 }
@@ -165,11 +178,79 @@
         // with the year, here "Hot One" plus that string with "2020".
         assertEquals("Hot One" + activity.getString(R.string.person_filmography_year, "2020"),
             row.findViewById<AppCompatTextView>(R.id.mMovieNameTv).text.toString())
-        // The award line holds the event name, year and award name from the server's single awards
+        // The award line holds the event name, year and award name from the film's single awards
         // entry.
         assertTrue(row.findViewById<AppCompatTextView>(R.id.mMovieAwardTv).text.contains("Oscar 2001 Best"))
 
-        // a finger on the middle of the row
+        assertEquals(1L, movieOpenedByTapOn(list, row))
+    }
+
+    @Test
+    fun anotherPersonsYearTabStartsWithThatPersonsNewestFilmAndATapOpensIt() {
+        val activity = openScreen("88")
+        waitFor { names(activity, 0) == listOf("Other One", "Other Two") }
+        activity.findViewById<android.view.View>(R.id.mYearTabCL).performClick()
+        waitFor { names(activity, 1) == listOf("Other Two", "Other One") }
+        // Both tabs asked for this person.
+        assertTrue(queries.all { it.substringAfter("personId=").substringBefore("&") == "88" })
+
+        val list = listOn(activity, 1)!!
+        val title = "Other Two" + activity.getString(R.string.person_filmography_year, "2021")
+        waitFor { list.getChildAt(0)?.findViewById<AppCompatTextView>(R.id.mMovieNameTv)?.text?.toString() == title }
+        // The award is the film's own, not that of the film listed first in the hot tab.
+        assertTrue(list.getChildAt(0).findViewById<AppCompatTextView>(R.id.mMovieAwardTv).text.contains("2003 Picture"))
+
+        // The row is tapped well after the tab, in case they share a click throttle.
+        passClickThrottle()
+        assertEquals(5L, movieOpenedByTapOn(list, list.getChildAt(0)))
+    }
+
+    /**
+     * Returns an empty list at each missing step: no adapter, no cached fragment, no view or no
+     * list adapter. This lets waitFor keep polling before the page exists instead of failing on
+     * null.
+     */
+    private fun names(activity: PersonFilmographyActivity, page: Int): List<String> {
+        val list = listOn(activity, page) ?: return emptyList()
+        val binders = (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: return emptyList()
+        // The cast assumes every binder on the page is a PersonFilmographyItemBinder; the names
+        // come from each binder's bean.
+        return binders.map { (it as PersonFilmographyItemBinder).bean.name }
+    }
+
+    /**
+     * The film list on a pager page, or null while the page or its view does not exist.
+     */
+    private fun listOn(activity: PersonFilmographyActivity, page: Int): RecyclerView? {
+        val pager = activity.findViewById<CannotScrollViewPager>(R.id.mViewPager)
+        val adapter = pager.adapter as? com.kotlin.android.widget.tablayout.FragPagerItemAdapter
+        return adapter?.getCachedFragment(page)?.view?.findViewById<RecyclerView>(R.id.mFilmographyListRv)
+    }
+
+    /**
+     * Opens the screen from an intent built by hand with only the person id extra, bypassing the
+     * provider.
+     */
+    private fun openScreen(personId: String): PersonFilmographyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonFilmographyActivity::class.java)
+            .putExtra("key_person_id", personId)
+        return Robolectric.buildActivity(PersonFilmographyActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Moves both clocks past 500 ms: idleFor advances the looper clock and sleep advances the wall
+     * clock, so the next tap counts whichever clock the throttle reads.
+     */
+    private fun passClickThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        Thread.sleep(600)
+    }
+
+    /**
+     * Puts a finger on the middle of the row and returns the movie_id extra of the intent this
+     * starts, or 0 when the extra is missing.
+     */
+    private fun movieOpenedByTapOn(list: RecyclerView, row: android.view.View): Long {
         val (x, y) = row.width / 2f to row.top + row.height / 2f
         val time = android.os.SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart form a tap, which the RecyclerView passes
@@ -178,33 +259,17 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         var opened: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        // Film 1 from the server reaches the started intent as the movie_id extra; 0 is the
-        // fallback when the extra is missing.
-        assertEquals(1L, opened!!.getLongExtra("movie_id", 0))
-    }
-
-    /**
-     * Returns an empty list at each missing step: no adapter, no cached fragment, no view or no
-     * list adapter. This lets waitFor keep polling before the page exists instead of failing on
-     * null.
-     */
-    private fun names(activity: PersonFilmographyActivity, page: Int): List<String> {
-        val pager = activity.findViewById<CannotScrollViewPager>(R.id.mViewPager)
-        val adapter = pager.adapter as? com.kotlin.android.widget.tablayout.FragPagerItemAdapter ?: return emptyList()
-        val fragment = adapter.getCachedFragment(page) ?: return emptyList()
-        val list = fragment.view?.findViewById<RecyclerView>(R.id.mFilmographyListRv) ?: return emptyList()
-        val binders = (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: return emptyList()
-        // The cast assumes every binder on the page is a PersonFilmographyItemBinder; the names
-        // come from each binder's bean.
-        return binders.map { (it as PersonFilmographyItemBinder).bean.name }
-    }
-
-    /**
-     * One film in the server's JSON: a rating, an empty image, one offices entry, no personates,
-     * and one award (Oscar, 2001, Best) shared by both films.
-     */
-    private fun film(id: Long, name: String, year: String) =
-        """{"id":$id,"name":"$name","year":"$year","rating":"8.1","image":"","offices":[{"name":"导演"}],"personates":[],"awards":[{"eventName":"Oscar","year":"2001","awardName":"Best"}]}"""
+        return opened!!.getLongExtra("movie_id", 0)
+    }
+
+    /**
+     * One film of the server. Its JSON has a rating, an empty image, one offices entry, no
+     * personates, and one award with the film's own award year and name.
+     */
+    private class Film(val id: Long, val name: String, val year: String, val awardYear: String, val awardName: String) {
+        fun json() =
+            """{"id":$id,"name":"$name","year":"$year","rating":"8.1","image":"","offices":[{"name":"导演"}],"personates":[],"awards":[{"eventName":"Oscar","year":"$awardYear","awardName":"$awardName"}]}"""
+    }
 
     /**
      * Polls for up to 10 s. Each turn first advances the main looper by 20 ms and then checks, so
@@ -218,6 +283,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out; the server received $queries")
     }
 }
